Commissioning a task leaves a completed child record under the current holder, but that record says nothing about the handover itself. The only marker set on the child is the task_flag, and the original task is reassigned afterwards. So the history of who delegated to whom, and why, can only be pieced together indirectly. The completed record should keep the id of the user the task was handed to. Callers should also be able to give a short reason that is kept with it. Existing callers that pass no reason must keep working exactly as before.

Today `execute` builds a child task that copies the original's definition, assignee, owner, process links, description, key and name. It inserts the child and creates its history entry, then sets one local variable, `task_flag` = "myapproved". It applies the caller's variables if any and completes the child. Only after that does it reassign the original task to `assignee.getId()` and rebuild its description from `assignee.getName()`.

The result is a finished record that belongs to the former holder and carries the same description the original had before the handover. Nothing stored on the child names the delegate. The original task's assignee changes again the moment the delegate acts on it, so the link is easily lost. A reason for the commission cannot be passed at all, because the constructor accepts only the task id, the delegate and the variables.

The natural home for this information is the child task itself, since it is the record meant to say "this step was handled here". The file already writes a local variable on it for `task_flag`. Two more local variables written the same way fit the existing pattern: one for the delegate's id, and one for an optional reason. Putting them on the original task instead would be wrong, because that task continues under the delegate and the values would read as the delegate's. Adding them to the caller's `variables` map would also be wrong. That map goes through `setExecutionVariables`, which targets a wider scope than this one record.

I considered encoding the reason into the child's description. The description is produced elsewhere in a structured form (`TaskExtInfo` rebuilds it for the original), and mixing free text into it would risk that format. Separate variables leave the description exactly as it is copied today.

For the constructor, the three-argument form used by the service layer must keep compiling and behaving the same. I keep it and make it delegate to a new four-argument constructor with a null reason. The new constructor stores the reason in a private field next to the others. The variable names become public constants on the class, so that code reading the history can refer to them instead of repeating string literals. `task_flag` stays a literal, because its value is something other code already relies on and I do not want to touch it.

The reason is recorded only when it has content. Null, an empty string, or whitespace alone writes nothing, so existing calls produce no `commission_reason` variable. A non-blank reason is stored trimmed. The delegate id is always recorded, because a commission always has a delegate.

This moves the first read of `assignee` earlier. Before, `assignee.getId()` ran only after `subTask.complete()`. Now it runs right after `task_flag` is set, while the child is still open. The constructor's comment says execute reads the delegate "only after the child task has already been completed", and that becomes false, so I rewrite it. The requirement itself stays: assignee must not be null. A null delegate still ends in a NullPointerException inside the command. It now happens before completion instead of after, which is, if anything, less surprising.

The comment before the variables block says that with null variables "only the task_flag marker is set before completion". That also stops being true, so it becomes "only the markers above". The header comment gains a sentence about what the completed child now keeps. The later comment that the id "has already been placed as assignee just above" is still accurate and stays.

Take an example: the delegate has id "u42" and name "Reviewer", the variables map is empty, and the reason is "on leave". Under the present lines the child gets only `task_flag` = "myapproved" before completion. Under the new lines it also gets `commission_assignee` = "u42" and `commission_reason` = "on leave". With the three-argument constructor or a reason of "   ", the child gets `task_flag` and `commission_assignee` = "u42", and no reason variable. In every case the original task ends up assigned to "u42" with its description rebuilt from "Reviewer", just as now.

A test should pin down several things. The three-argument constructor yields no reason variable but does yield the delegate id on the child. A blank reason is skipped. A padded reason is stored trimmed. The original task's assignee and owner are unaffected by the new locals. It would also be worth checking that the new locals land in the child's variable history once it completes. That depends on the engine's history level and probably holds with the usual full or audit setting.

Nothing else in the file has to change. The caller's variables are still applied after the markers, with the same null check. Completion order, task creation and the reassignment logic stay as they are. Whether the service layer should offer a reason-taking overload is a separate step. For now the new constructor is available to anyone building the command directly.

@@ -4,7 +4,8 @@
  * description, key and name. It inserts the child, creates its history entry, marks it with
  * task_flag "myapproved", applies the variables and completes it at once. The original task is
  * then reassigned to the delegate, and its description is rebuilt with the delegate's name. The
- * owner stays unchanged, unlike in ForwardTaskCmd.
+ * owner stays unchanged, unlike in ForwardTaskCmd. The completed child also keeps, as local
+ * variables, the id of the user the task was handed to and, when one is given, the reason.
  */
 package com.cydanor.camundaex.cmd;
 
@@ -24,6 +25,12 @@
  */
 public class CommissionTaskCmd implements Command<Void> {
 
+    /** 子任务上记录被委办人ID的本地变量名 */
+    public static final String VAR_COMMISSION_ASSIGNEE = "commission_assignee";
+
+    /** 子任务上记录委办说明的本地变量名 */
+    public static final String VAR_COMMISSION_REASON = "commission_reason";
+
     /** 任务ID */
     private String taskId;
 
@@ -33,14 +40,26 @@
     /** 审批通过 */
     protected Map<String, Object> variables;
 
+    /** 委办说明，可为空 */
+    private String reason;
+
     /**
-     * assignee must not be null: execute reads it only after the child task has already been
-     * completed.
+     * assignee must not be null: execute reads it while recording the commission on the child
+     * task and again when reassigning the original.
      */
     public CommissionTaskCmd(String taskId, ActUser assignee, Map<String, Object> variables) {
+        this(taskId, assignee, variables, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also keeps a reason on the completed child task. A null
+     * or blank reason is not recorded; a given one is stored trimmed.
+     */
+    public CommissionTaskCmd(String taskId, ActUser assignee, Map<String, Object> variables, String reason) {
         this.taskId = taskId;
         this.assignee = assignee;
         this.variables = variables;
+        this.reason = reason;
     }
 
     @Override
@@ -79,7 +98,12 @@
 
         // 标识任务自动提交规则
         subTask.setVariableLocal("task_flag", "myapproved");
-        // With null variables, only the task_flag marker is set before completion.
+        // 记录委办对象及说明
+        subTask.setVariableLocal(VAR_COMMISSION_ASSIGNEE, assignee.getId());
+        if (reason != null && reason.trim().length() > 0) {
+            subTask.setVariableLocal(VAR_COMMISSION_REASON, reason.trim());
+        }
+        // With null variables, only the markers above are set before completion.
         if (variables != null) {
             subTask.setExecutionVariables(variables);
         }
